On the playlist edit screen, tapping save again while the first save is still writing starts a second save. The feed is stored twice and the screen is told to close twice, which can also take the user out of the screen underneath.

One visit to the screen should lead to at most one successful save and one close. Save should be unavailable from the moment it is tapped, and stay so once the feed is stored, even if a picked item arrives meanwhile. If storing fails, the error should surface as it does now, and save should become available again.

`onClickSave` reads the feed, launches a coroutine, stores the feed and then emits `NavCommand.PopUp()`. Nothing in it records that a save is already running, and nothing withdraws the save action. The store is a suspending call that can take a while, and during that time a second tap goes down exactly the same path. Each call gets its own coroutine, so each one stores and each one asks for a pop.

Take a loaded feed and two taps before the first store returns. Under the present lines `store` runs twice with a one-element list, and `PopUp` is emitted twice. A navigation host that handles both commands probably removes the edit screen and then the one below it. With the new lines the first tap sets `isSaving` to true and `_saveAction` to null, and the second returns at the first statement, giving one store and one `PopUp`.

Setting `_saveAction` to null alone is not enough. A button may still hold the old action for a moment, and `onClickSave` is public, so the method needs its own check. The flag alone is not enough either: the user would see a save button that silently does nothing. I want both, and both have to change before `scope.launch`, because a flag set inside the coroutine would leave a gap between the tap and the coroutine starting.

There is a second way back to a live button. The collectors for picked learning units and playlists call `restoreAppBarState` once they have handled a result, and that method assigns a new `OnClickSaveAction` unconditionally. A result handled during a save would bring the action back while the store is still going. So the check belongs in `restoreAppBarState` too, and this covers every route that publishes the action without touching the collectors.

After a successful store I leave the flag set. Clearing it there looks tidier, but between the emitted `PopUp` and the screen actually going away a late tap would start the same double save again. The cost is that this view model accepts no further save after a successful one, which fits a screen that has just been told to close. A pick applied after the tap is not part of the stored feed, since the feed is still read at click time.

Failure is the case where staying locked would be wrong. If `store` throws, no `PopUp` is emitted today and the exception leaves the coroutine. I keep both of those facts: the catch clears the flag, brings the action back and rethrows the same exception. Whether the user can then really retry depends on the scope surviving a failed child, which I expect of a supervised view model scope but which still has to be checked where the scope is created. Catching `Throwable` also takes in cancellation, and since it is rethrown, cancellation still works normally.

Saving before the feed has loaded needs some care. Today that passes an empty list to `store` and still pops the screen, and I leave it so. If that store fails, though, bringing the action back at once would break the promise in the header comment that a non-null action means loading is done. So the failure path publishes it only when `_uiState` holds a feed; otherwise the load publishes it later, now that the flag is false again. The header should also say that a null action can now mean a save has started.

A test should use a data source whose `store` suspends until released, call `onClickSave` twice, and expect one stored list and one `PopUp`. It should check that `_saveAction` is null during the store, and still null after `restoreAppBarState` is called in the middle of it. A second test should let `store` throw under a supervised scope with an exception handler, then expect the action to be back, no `PopUp`, and a following save that succeeds.

@@ -4,6 +4,10 @@
  * scope. One waits for the feed and then publishes the save action, so a non-null save action
  * signals that loading is done. The other two route results by key to collectors that use the
  * pending section indices set by the onClickAdd methods.
+ *
+ * Saving withdraws the save action, so a null save action means that the feed is still loading or
+ * that a save has started. The action comes back only if the store fails, because a successful
+ * save closes the screen.
  */
 package world.respect.shared.viewmodel.playlists.collections.edit
 
@@ -48,6 +52,12 @@
 
     internal var pendingAddPlaylistSectionIndex: Int? = null
 
+    /**
+     * True from the click on save until the store fails. It stays true after a successful store,
+     * so that a late click cannot save and pop up again while the screen is closing.
+     */
+    private var isSaving = false
+
     init {
         scope.launch {
             val state = dataSource.getByUrlAsFlow(url, DataLoadParams()).first(IsDataReadyLambda())
@@ -72,17 +82,38 @@
         pendingAddPlaylistSectionIndex = sectionIndex
     }
 
+    /**
+     * Publishes the save action unless a save has started. The result collectors call this too,
+     * and a result that arrives during a save must not offer a second one.
+     */
     fun restoreAppBarState() {
+        if (isSaving) return
         _saveAction.value = OnClickSaveAction(this)
     }
 
     fun onClickSave() {
+        if (isSaving) return
+        isSaving = true
+        _saveAction.value = null
         // The feed is read before launching, so the save writes it as it is at click time. If the
         // feed is not yet loaded, nothing is stored, but the screen still pops up.
         val feed = _uiState.value.feed
         scope.launch {
-            dataSource.store(listOfNotNull(feed))
+            try {
+                dataSource.store(listOfNotNull(feed))
+            } catch (e: Throwable) {
+                onSaveFailed()
+                throw e
+            }
             _navCommandFlow.tryEmit(NavCommand.PopUp())
+        }
+    }
+
+    private fun onSaveFailed() {
+        isSaving = false
+        // While the feed is still loading, the action is left for the load to publish.
+        if (_uiState.value.feed != null) {
+            restoreAppBarState()
         }
     }
 
